On opening a screen, the navigation bar gets its color before the night mode is switched to match the saved theme. When the saved theme differs from the mode the activity starts in, as on a fresh install on a phone in light mode, the bar takes the wrong mode's color and can clash with the screen above it. The bar should always use the color for the saved theme, including when a screen stays alive through a theme change instead of being recreated. applyNavigationBarColor() must stay callable as it is, and should follow the saved theme too.

In onCreate the theme_dark flag is read first, then applyNavigationBarColor() is called, and only after that does the code branch on the flag to store it and switch the night mode. The tint asks getResources() for R.color.colorPrimaryDark. Those resources still carry whatever night setting the activity was attached with, so the lookup answers for the previous mode and not for the one the flag is about to select. The flag is known one line earlier, but the tint never uses it.

Take a fresh install on a phone in light mode. The flag defaults to true. The activity's uiMode is typically 0x11, that is, a normal device with the night bits saying no. Today the color is resolved against 0x11 and the day value goes on the bar, while the screen is meant to be dark. If I clear the night mask and put in UI_MODE_NIGHT_YES, 0x11 becomes 0x21 and the night value is picked. The mirror case works the same way: with a stored false on a dark phone, 0x21 becomes 0x11 and the bar gets the day color. When the flag and the current mode already agree, the value does not change and the result is what it is now.

The obvious alternative is to move the tint below the mode switch, or below super.onCreate. Right below the switch is not safe, because changing the mode does not by itself refresh the resources this activity already holds. Below super.onCreate would probably do on older versions, where the support library refreshes the activity's configuration during creation. From API 31 the switch goes through the system UiModeManager, though, and the new configuration probably reaches the activity later, so the first pass could still read the old mode. I prefer a lookup that does not depend on timing at all.

So I resolve the color through createConfigurationContext, using a copy of the current configuration in which only the night bits are replaced. I copy the full configuration and not an empty one so that density, locale, size and the rest select the same resource variant as before. The call is still the plain getColor without a theme, and the tint can stay where it is in onCreate, ahead of the mode switch.

The public applyNavigationBarColor() keeps its signature, because subclasses such as SettingsActivity may call it. Its meaning shifts slightly: it now tints for the stored flag and not for whatever mode the resources happen to be in. Once an activity is up and the two agree, that is the same color. Inside onCreate I hand over the flag already read, so the value that tints the bar is the very one that picks the night mode.

There is a second way for the bar to fall out of step. It is tinted from onCreate, which is enough as long as a theme change recreates the screen. An activity that handles the uiMode change itself gets onConfigurationChanged instead and would keep the old color. I remember which theme the bar was last tinted for and tint again there only when the stored flag differs. A rotation handled by the activity leaves the bar alone, so a subclass that later sets its own bar color does not lose it for no reason. This relies on the flag being saved before the configuration change arrives; whoever flips the theme still has to be checked for that order, but if it is the other way round the bar is no worse off than today.

Failures need some care. The no-argument method does not read preferences today, so it must not begin to throw or skip the tint because of them. If the flag cannot be read there, I fall back to true, the same default used everywhere else. Building the configuration context happens inside the existing try, so any problem with it is swallowed like a missing resource and never stops onCreate. The remembered value also starts as true, in line with that default.

Whether anyone sees a difference depends on colorPrimaryDark having separate day and night values. The app probably has them, given that it carries both themes, and if it has only one, the lookup returns that same color in either mode and nothing changes.

A test should pin four cases: flag true with a light configuration gives the night color, flag false with a dark configuration gives the day color, a configuration change with the flag unchanged leaves a custom bar color in place, and one with the flag flipped tints the bar again. Checking the first two on a version below API 31 and on one above it is worthwhile, since the mode switch takes a different path there.

@@ -1,6 +1,8 @@
 /*
  * Abstract base activity whose onCreate reads the stored dark-theme flag, writes it back, tints
  * the navigation bar and sets the night mode to match, all before the superclass creation step.
+ * The bar color is looked up for the mode the flag asks for, because the activity's own resources
+ * may still be in the previous mode at that point.
  * The flag defaults to true, so a fresh install starts dark. API 31 and above go through
  * UiModeCompat with the system UiModeManager, and older versions through AppCompatDelegate's
  * process-wide default. Subclasses get this behaviour by calling super.onCreate.
@@ -10,6 +12,8 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,6 +26,9 @@
 import prefs.PreferenceUtils;
 
 public abstract class BaseWorkoutActivity extends AppCompatActivity {
+    // The theme the navigation bar was last tinted for; starts at the flag's default.
+    private boolean navigationBarDark = true;
+
     public BaseWorkoutActivity() {
         // Registration happens in the constructor because activity result callbacks must be
         // registered before the activity is created; ResultCallbackWrapper gets an empty lambda
@@ -32,15 +39,50 @@
         registerForActivityResult(StartActivityForResult, new ResultCallbackWrapper(result -> { }, 9));
     }
 
+    // Tints the navigation bar for the stored theme flag, whatever mode the activity's resources
+    // are in when it is called.
     public void applyNavigationBarColor() {
+        applyNavigationBarColor(isDarkThemeStored());
+    }
+
+    private void applyNavigationBarColor(boolean darkMode) {
+        navigationBarDark = darkMode;
         Logger2.debug("setColorOfNavigationBar", "Called " + android.os.Build.VERSION.SDK_INT);
         // Any failure while fetching or applying the color is swallowed, so a missing resource or
         // window never stops onCreate.
         try {
-            int color = getResources().getColor(R.color.colorPrimaryDark);
+            int color = getResourcesForMode(darkMode).getColor(R.color.colorPrimaryDark);
             getWindow().setNavigationBarColor(color);
         } catch (Exception ex) {
 
+        }
+    }
+
+    // An unreadable flag counts as the default, dark, so the bar can still be tinted.
+    private boolean isDarkThemeStored() {
+        try {
+            return PreferenceUtils.getPreferences(this).getBoolean("theme_dark", true);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    // Resources as they look in the wanted mode. The full current configuration is copied, so
+    // only the night bits differ from the activity's own.
+    private Resources getResourcesForMode(boolean darkMode) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        int nightBits = darkMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        return createConfigurationContext(config).getResources();
+    }
+
+    // Reached instead of onCreate when an activity handles the night mode change itself. The bar
+    // is tinted again only if the flag has flipped, so a plain rotation leaves it alone.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isDarkThemeStored() != navigationBarDark) {
+            applyNavigationBarColor();
         }
     }
 
@@ -51,7 +93,8 @@
             // The value is written back in both branches, so the key ends up explicitly stored
             // even when only the default was read.
             boolean darkMode = PreferenceUtils.getPreferences(this).getBoolean("theme_dark", true);
-            applyNavigationBarColor();
+            // The night mode is only switched below, so the bar is told which mode to use.
+            applyNavigationBarColor(darkMode);
             if (darkMode) {
                 SharedPreferences.Editor editor = PreferenceUtils.getPreferences(this).edit();
                 editor.putBoolean("theme_dark", true);
